When exactly one big native ad ID is configured, no ad is shown at all, because the code only handles pairs of configured sources. When none is configured, the empty native frame is left on screen. The single configured source should be shown on every call, and with no source configured the native frame should be hidden, as it already is offline.

The outer test in `checkAdsStatus` is entered as soon as any of `AdsID.Admob_BgNative`, `AdsID.FB_BgNative` or `AdsID.Custom_Big_Native` is empty. Inside it are three `else if` branches, and each needs two IDs to be non-empty. With exactly one ID set, or with none, no branch matches. The method then returns without calling any helper and without touching the views. The comment at the top of that block even says that the views stay as they are. In practice a screen configured with, say, only an AdMob ID shows an empty native frame forever, even though a usable source exists.

The fix belongs in that chain. After the third pair branch I add three single-source branches: AdMob alone goes to `BigNativeHelper.showBgNativeAd`, Facebook alone to `FbNativeAds.showFBBigNativeOther`, and the custom link alone to `CustomLinkBgNativeHelper.showCustomLinkBigNativeAd`. A final `else` covers the case where all three are empty and calls `mFlNative.setVisibility(View.GONE)`. That is the same thing the offline path does, so an unconfigured screen and an offline screen look alike. I also considered routing a lone source through the alternation logic with itself as both partners. But that would flip `AdsID.bgnativead` for no purpose. It would also shift the phase seen by other screens that share the flag. So the single-source branches leave the flag untouched.

Order matters. The pair branches stay first, so every case with two IDs set still behaves exactly as today. The single-source branches can only be reached when at most one ID is non-empty. At that point their order is irrelevant, but listing AdMob, Facebook, then custom mirrors the existing style. The counter `AdsID.adsValueBigNative` is only advanced in the all-set path. That stays so, because in the configurations this change handles there is nothing to rotate through. The caller passes `AdsID.adsValueBigNative` as `adsvalue`, and that keeps working unchanged. The comment above the block has to be rewritten, since it currently claims the views stay untouched when two or more IDs are empty.

Here are two examples. With `Admob_BgNative` set and the other two empty, the present code enters the outer block and matches none of the pair tests. No helper runs and `bgnativead` keeps its value. Under the new lines `showBgNativeAd` is called on every invocation and `bgnativead` is still unchanged. With all three empty, the present code does nothing at all. The new code sets `mFlNative` to `GONE`. The only caller-visible differences are these two: an ad now appears where previously nothing did, and the frame is hidden in the fully unconfigured case.

A test should cover all eight online combinations of set and empty IDs. The three pair cases should still alternate and flip `bgnativead`. Each single-ID case should call only its own helper and leave the flag as it was. The all-empty case should hide the frame and call no helper. The all-set case should still dispatch on `adsvalue` and wrap the counter from 2 to 0.

@@ -21,8 +21,9 @@
 public class AlternateBigNative {
     public static void checkAdsStatus(int adsvalue, Context activity, FrameLayout mFlNative, LinearLayout mLLCustomAdsView, ImageView mIvCustomview, MaterialButton mbtnNativeAds, TextView mTxtAd) {
         if (AdsHelper.isNetworkAvailable(activity)) {
-            // Entered when at least one ID is empty. Each branch below needs two IDs set, so with
-            // two or more empty none of them runs and the views stay as they are.
+            // Entered when at least one ID is empty. With two IDs set the sources alternate via
+            // AdsID.bgnativead. With only one ID set that source is shown on every call and the
+            // flag is left alone. With none set the native frame is hidden, as when offline.
             if (AdsHelper.isEmptyStr(AdsID.Admob_BgNative) || AdsHelper.isEmptyStr(AdsID.FB_BgNative) || AdsHelper.isEmptyStr(AdsID.Custom_Big_Native)) {
                 if (!AdsHelper.isEmptyStr(AdsID.Admob_BgNative) && !AdsHelper.isEmptyStr(AdsID.FB_BgNative)) {
                     // The flag flips on every call, so successive calls alternate sources: true
@@ -50,6 +51,14 @@
                         CustomLinkBgNativeHelper.showCustomLinkBigNativeAd(activity, mFlNative, mLLCustomAdsView, mIvCustomview, mbtnNativeAds, mTxtAd);
                         AdsID.bgnativead = true;
                     }
+                } else if (!AdsHelper.isEmptyStr(AdsID.Admob_BgNative)) {
+                    BigNativeHelper.showBgNativeAd(activity, mFlNative, mLLCustomAdsView, mIvCustomview, mbtnNativeAds, mTxtAd);
+                } else if (!AdsHelper.isEmptyStr(AdsID.FB_BgNative)) {
+                    FbNativeAds.showFBBigNativeOther(activity, mFlNative, mLLCustomAdsView, mIvCustomview, mbtnNativeAds, mTxtAd);
+                } else if (!AdsHelper.isEmptyStr(AdsID.Custom_Big_Native)) {
+                    CustomLinkBgNativeHelper.showCustomLinkBigNativeAd(activity, mFlNative, mLLCustomAdsView, mIvCustomview, mbtnNativeAds, mTxtAd);
+                } else {
+                    mFlNative.setVisibility(View.GONE);
                 }
             } else {
                 // Any adsvalue outside 0 to 2 falls to the AdMob default.
